The template download endpoint always sends the stored PDF as a generic binary attachment. A front end that wants to show the template in the browser before printing must therefore save it to disk first. Callers should be able to ask for an inline preview instead. That response should be served as a PDF the browser can display, with a file name ending in .pdf, so that saving from the viewer gives a usable file. Plain downloads must behave exactly as they do today when no preview is requested.

Today the download method loads the template, looks up its file through `fileService.findOne(fileId)` and decodes the Base64 `fileValue` back to bytes. It always sets the content disposition to `attachment` with the template's name as the file name, and the content type to `MediaType.APPLICATION_OCTET_STREAM`. With that combination a browser never renders the file, even though the content is a PDF. The upload branch for type `template` only accepts names whose suffix is exactly `.pdf`, so what we serve here is a PDF in practice. The only thing stopping an in-browser preview is how the response is labelled.

I want an opt-in switch rather than a change to the default. Existing clients rely on the attachment behaviour and on the bare template name as the file name. I am adding a `preview` request parameter to `download`, bound with `@RequestParam` and `defaultValue = "false"`. A request that omits it then binds to false and takes the old path unchanged. `RequestParam` is already imported and used by `getAll`, so no new import is needed. `templateId` keeps its current binding.

When preview is requested, the disposition becomes `inline` and the content type becomes `MediaType.APPLICATION_PDF`. Octet-stream would make most browsers download the file even when it is marked inline, so the PDF media type is what actually enables the viewer. The else branch keeps the original two header lines and the comment explaining that the attachment is named after the template and served as generic binary. That comment stays accurate for that branch.

I considered sniffing the content type from the bytes, or from the name the file was uploaded under. Nothing in this method has that name, because the `File` entity is only asked for its value. The upload rule already guarantees a PDF, so tying preview to PDF is simpler and honest. I also considered a separate endpoint for preview. That would duplicate all the lookups and null checks in `download` for the sake of two header values, so a parameter on the same endpoint is the smaller change.

Template names are free text and usually lack an extension. A browser's PDF viewer uses the disposition file name when the user saves from it, so a bare name like "Label A" would be saved without a suffix. For the inline case only, a small private helper appends `.pdf` when the name does not already end with it. The check ignores case, so "box.PDF" is left alone rather than becoming "box.PDF.pdf". A null name is passed through as null, which is what the attachment path already hands to `filename(...)` today, so preview does not introduce a new failure for unnamed templates. I deliberately leave the attachment file name untouched, because changing it would alter what current downloads produce.

For example, take a template named "Label A" with an uploaded PDF. Calling download with only its id yields `Content-Disposition: attachment; filename="Label A"` and `application/octet-stream`, both before and after this change. Calling it with `preview=true` currently gives the same attachment response, because the parameter is simply ignored. With the new lines it gives `inline; filename="Label A.pdf"` and `application/pdf`, and the body is the same decoded bytes in both cases. The existing guards are untouched and still apply in preview mode: a missing template, a missing file id, a missing file, or an empty stored value.

The file's header comment describes download only as "download of the template file". I am extending that sentence to mention the inline preview option so the overview stays true.

A test should pin down four things. Omitting `preview` yields the attachment disposition and octet-stream type with the unmodified template name. `preview=true` yields inline, `application/pdf` and a name ending in `.pdf`. A name already ending in `.PDF` is not given a second suffix. The "您未上传模版！" error still fires for an empty stored value regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Manages label templates over REST: paged search, lookup by id or item code, create and update,
- * upload of a PDF template file or an image, download of the template file, and delete. On create,
+ * upload of a PDF template file or an image, download of the template file (as an attachment, or
+ * inline as a PDF for preview in the browser when preview=true is passed), and delete. On create,
  * the item code acts as a unique key, checked through findByItemCode before saving. Uploaded bytes
  * are Base64-encoded before being handed to TemplateService, and download decodes the stored file
  * value back to bytes, so file values are kept as Base64 text. Create and update stamp the
@@ -188,7 +189,8 @@
     }
 
     @PostMapping("/download")
-    public  ResponseEntity<byte[]> download(@NotNull(message = "模版ID不能为空！") Long templateId) throws  Exception{
+    public  ResponseEntity<byte[]> download(@NotNull(message = "模版ID不能为空！") Long templateId,
+                                            @RequestParam(value = "preview", defaultValue = "false") Boolean preview) throws  Exception{
         Template template = templateService.findOne(templateId);
         Objects.requireNonNull(template, "模版信息不存在！");
         // The template holds only the id of its file; the content is loaded separately through
@@ -205,16 +207,35 @@
             HttpHeaders headers = new HttpHeaders();
             HttpStatus statusCode = HttpStatus.OK;
             //设置文件名称
-            headers.setContentDisposition(ContentDisposition.builder("attachment").filename(template.getTemplateName()).build());
-            // The attachment is named after the template's name, not the uploaded file's name, and
-            // the body is served as generic binary.
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            if(Boolean.TRUE.equals(preview)){
+                // Preview asks the browser to display the file itself. Only PDF files can be uploaded
+                // as templates, so the body is declared as a PDF and the name carries a .pdf suffix.
+                headers.setContentDisposition(ContentDisposition.builder("inline").filename(previewFileName(template.getTemplateName())).build());
+                headers.setContentType(MediaType.APPLICATION_PDF);
+            }else {
+                headers.setContentDisposition(ContentDisposition.builder("attachment").filename(template.getTemplateName()).build());
+                // The attachment is named after the template's name, not the uploaded file's name, and
+                // the body is served as generic binary.
+                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            }
             // Decoding the Base64 text restores the bytes that were encoded at upload.
             return new ResponseEntity(Base64Utils.decodeFromString(content), headers, statusCode);
         }else {
             throw new BusinessException("您未上传模版！");
         }
 
+    }
+
+    private String previewFileName(String templateName){
+        // A null name stays null, as it does for the attachment download.
+        if(Objects.isNull(templateName)){
+            return null;
+        }
+        // A name that already ends in .pdf, in any case, is kept as it is.
+        if(templateName.toLowerCase().endsWith(".pdf")){
+            return templateName;
+        }
+        return templateName + ".pdf";
     }
 
     @DeleteMapping("/{templateId}")
